When a user ticks or unticks the wallet row in the payment list, nothing outside the view finds out. The payment-method listener is deliberately skipped for wallet toggles, so the host screen can only learn the wallet state by polling it later. It therefore cannot update the amount to pay or warn about a missing wallet password at the moment the user changes it. Hosts need a way to be told immediately whenever the user toggles a checkable wallet. Existing payment-method callbacks must keep behaving exactly as they do now.

Today a tap on a row goes through onClick. When the tag is "15" and walletCheckEnabled is true, the view flips walletSelected, marks the row's pay_method_selected button, and sets useWallet to 1 or -1. Then it returns. The comment above that branch says it on purpose: a checkable wallet toggles independently and does not notify the listener. Only the other branch calls changeListener.onPayMethodSelected. So the one user action that changes useWallet is silent. The host's only way to see it is getUse_wallet(), which PayTypeLayout calls when it needs the value.

That is a real gap for a payment screen. Ticking the wallet usually changes how much is left to pay. It also matters whether the wallet password has been set, and the view already keeps that in is_set_pwd from the "15" row. A host that wants to refresh the total or prompt for a password at the moment of the toggle has nothing to hook into.

The obvious shortcut is to add a method to OnPayChangeListener, or to reuse onPayMethodSelected with payType "15". Neither fits. PayTypeLayout implements OnPayChangeListener, so a new abstract method would stop it compiling. Reusing onPayMethodSelected would blur two different things. The host would see "15" as if the single selection had moved, while selectedPayType has not moved. The view already sends a placeholder "-1" through that callback when the list is expanded. Adding another overloaded meaning would make it worse.

So I want a separate, optional listener interface nested next to OnPayChangeListener, with its own setter. Its callback takes the new wallet state and is_set_pwd. useWallet follows directly from the state in this branch (1 when ticked, -1 when unticked), and the host can still read it through getUse_wallet(). The listener is stored in its own field. A small private helper calls it only when it is non-null, which keeps the null check in one place. The onClick comment gets updated so it says the wallet toggle skips the pay-method listener but reports to the wallet listener.

Some cases stay as they are. When the wallet row is not checkable, the tap still takes the single-selection path and fires onPayMethodSelected exactly as before; the wallet listener stays quiet there because useWallet does not change on that path. Status 1002 rows get no click listener at all, so a disabled wallet never reaches onClick. When setPayMethods preselects the wallet (walletCheckEnabled and walletSelected both true), useWallet becomes 1 without any callback. I am leaving that alone on purpose. It is binding, not a user decision, and the caller that just called setPayMethods can read getUse_wallet() straight away, as PayTypeLayout already does with getIs_set_pwd(). Firing from inside setPayMethods would also reach a host that may not have finished setting itself up.

Take a list whose "15" row has enable_check 1 and wallet_select 0, with the wallet listener set. Now, the first tap leaves walletSelected true, useWallet 1 and the button selected, and nobody is told. After the change, the same tap also calls onWalletChanged(true, is_set_pwd). A second tap sets useWallet to -1 and delivers onWalletChanged(false, is_set_pwd), where today it is silent again. If enable_check is 0 instead, a tap on "15" selects it as a normal method and calls onPayMethodSelected("15", is_set_pwd, hasDiscount), both before and after. The new listener is not called.

No existing caller has to change. setOnChangeListener, the OnPayChangeListener signature, getUse_wallet and getIs_set_pwd all keep their shape and meaning, and a host that never sets the new listener sees identical behaviour.

A test should pin down several things. Toggling a checkable wallet twice yields two callbacks with true then false, and useWallet matches each. onPayMethodSelected is never called for those taps. A non-checkable wallet tap still goes only to onPayMethodSelected. A wallet preselected by setPayMethods produces no wallet callback. A null wallet listener does not crash the toggle.

@@ -40,6 +40,10 @@
     private LinearLayout payListLayout;
     private PayListChoiceView.OnPayChangeListener changeListener;
     /**
+     * Optional; told about user wallet toggles, which never reach changeListener.
+     */
+    private PayListChoiceView.OnWalletChangeListener walletChangeListener;
+    /**
      * Stays empty until a row is selected; after that, setPayMethods keeps the current selection
      * instead of taking the default.
      */
@@ -64,6 +68,14 @@
 
     public interface OnPayChangeListener {
         void onPayMethodSelected(String payType, int isSetPwd, boolean hasDiscount);
+    }
+
+    /**
+     * Called when the user ticks or unticks a checkable wallet row. A wallet preselected by
+     * setPayMethods is not reported here; read getUse_wallet after binding instead.
+     */
+    public interface OnWalletChangeListener {
+        void onWalletChanged(boolean walletSelected, int isSetPwd);
     }
 
     public PayListChoiceView(Context context) {
@@ -205,11 +217,13 @@
     public void onClick(View v) {
         String payType = (String) v.getTag();
         // A checkable wallet toggles independently of the selected method and does not notify the
-        // listener; a wallet that is not checkable takes the normal single-selection path.
+        // pay method listener, only the wallet listener; a wallet that is not checkable takes the
+        // normal single-selection path.
         if (payType.equals("15") && walletCheckEnabled) {
             walletSelected = !walletSelected;
             payListLayout.findViewWithTag("15").findViewById(R.id.pay_method_selected).setSelected(walletSelected);
             useWallet = walletSelected ? 1 : -1;
+            notifyWalletChanged();
         } else {
             if (!TextUtils.isEmpty(selectedPayType)) {
                 // Tapping the already-selected row does nothing and sends no callback.
@@ -291,4 +305,15 @@
         this.changeListener = changeListener;
     }
 
+    public void setOnWalletChangeListener(PayListChoiceView.OnWalletChangeListener walletChangeListener) {
+        this.walletChangeListener = walletChangeListener;
+    }
+
+    //通知钱包勾选状态变化
+    private void notifyWalletChanged() {
+        if (walletChangeListener != null) {
+            walletChangeListener.onWalletChanged(walletSelected, is_set_pwd);
+        }
+    }
+
 }
